Printing a receipt fails badly when something is wrong. If the receipt printer could not be created at start-up, the whole application crashes, even for work that never prints. When no printer is ready, or a screen hands over no image or no text, the caller gets a bare NullPointerException that says nothing useful. Scaling an unusable image fails with an arithmetic error.

The app should start without a printer. Every print attempt should fail as an IOException that says whether the printer is missing, why it could not be set up, or that there was nothing to print. Bad images should be rejected with a clear reason.

The application object owns the receipt printer. `onCreate` builds it with `printer = new Printer(this)`, and the two print entry points pass work straight through: `hsPrint` calls `printer.printBitmap(bitmap, paperType)` and `hsPritDaa` calls `printer.printText(text)`. Both declare `throws IOException`, so callers are probably written to catch that and show the user something. The trouble is that every likely failure on this path is something other than a clear IOException.

First, start-up. If the `Printer` constructor throws, which is plausible because it probably reads the saved printer settings and may open a connection, the exception escapes `onCreate` and the process dies. The database, preferences and crash reporting are all set up earlier in the same method, but none of that matters once the application cannot start. Yet the rest of the program already treats a missing printer as normal: the stock cart screen checks `appInstance.printer != null` before using it. So the right behaviour is to catch a runtime failure from the constructor, leave `printer` null and keep the exception so it can be explained later. I catch `RuntimeException` and not `Exception`, because the constructor is called today without a try, so it cannot throw a checked exception.

Second, printing with no printer. With `printer` null, `hsPrint` and `hsPritDaa` throw a NullPointerException from inside the application class. A caller that catches IOException does not handle it, and the message names nothing the user can act on. I want one small private method that returns the printer or throws an IOException. It says "The receipt printer could not be set up: …" with the start-up cause attached when there was one, and otherwise "No receipt printer is set up; choose one in the printer settings". Both print methods go through it, so the two paths cannot drift apart.

Third, missing content. The web receipt screen calls `hsPritDaa(ticket?.getTicketPreview(), …)`, so `text` can be null whenever the ticket is null. Today that null goes into `printText` and probably fails deep inside the printer library. A null bitmap handed to `hsPrint` has the same problem. I reject both up front with an IOException that says there is no receipt image, or no receipt text, to print. I check only for null and not for empty text. Printing an empty string is something a caller may do on purpose today, and I do not want to change what it does.

Fourth, failures inside the printer itself. I wrap the library call in a try and rethrow as an IOException that names what was being sent ("receipt image" or "receipt text"), keeps the original message and chains the cause. I catch `Exception` and not `IOException`. I cannot be sure the printer methods declare IOException, and a catch clause for a checked exception that the try block cannot throw does not compile. Catching `Exception` always compiles, and it also turns runtime failures from the library into the IOException that callers already expect. Callers will notice this: an unchecked exception from the printer now arrives as an IOException with that exception as its cause. That is the point of the change, and callers already declare or catch IOException for these calls, so nothing has to change on their side.

Fifth, `scaleImage`. It computes `bitmap.getHeight() * width / bitmap.getWidth()`. A null bitmap gives a NullPointerException. A recycled bitmap fails inside `createScaledBitmap` with a message about recycling, and a width of zero would make the integer division throw "/ by zero". I add an explicit null check, a recycled check and a check that the width is positive. Each throws an IllegalArgumentException that states the reason and, for the width, the actual pixel size. These are programming errors, not device errors, so IllegalArgumentException fits better than IOException, and the method has no throws clause to change. I leave the width mapping alone: 58 still maps to 384 and any other value to 576. The callers pass 58 or 80, and narrowing the accepted values is not what this task is about.

Two examples. Say the constructor throws an IllegalStateException with the message "bad address". Today the app never starts. With the new code it starts, `printer` is null, and `hsPrint(bmp, 0)` throws IOException("The receipt printer could not be set up: bad address") with the IllegalStateException as its cause. Or say a valid printer exists and `hsPritDaa(null, ctx)` is called. Today that probably ends in a NullPointerException from the library. With the new code it throws IOException("Cannot print the receipt: there is no receipt text to print") before the printer is touched.

The comment on `printer` currently reads as if a printer always exists. I update it to say the field may be null, and I give the new field holding the start-up error its own comment. `connectNw`, `getPaperType` and the public names all stay as they are, so the callers that use `getInstance`, `getInsntance`, `hsPrint`, `hsPritDaa` and `printer` compile unchanged.

Tests should pin down four things. A constructor that throws leaves `printer` null without crashing `onCreate`, and the next print reports that cause. With no printer and no stored cause, printing reports the printer-settings message. Null text and a null bitmap are rejected before the printer is called. A failure raised by the printer surfaces as an IOException whose cause is the original exception. For `scaleImage`, a recycled bitmap and a null bitmap each give an IllegalArgumentException, and a normal 200 × 100 bitmap at width 58 still comes back as 384 × 192.

@@ -38,8 +38,10 @@
     public static List<PaymentType> paymentTypes;
     /** The open cart screen, closed once its sale is paid. */
     public static Activity cartActivity;
-    /** The receipt printer that the printer settings screen chose. */
+    /** The receipt printer that the printer settings screen chose, or null if it could not be made. */
     public Printer printer;
+    /** Why the printer could not be made at start-up, kept for the message given when printing. */
+    private RuntimeException printerError;
 
     public static PosApplication getInstance() {
         return instance;
@@ -68,7 +70,12 @@
                 .setUseDefaultSharedPreference(true)
                 .build();
         AppDatabase.getAppDatabase(this);
-        printer = new Printer(this);
+        try {
+            printer = new Printer(this);
+        } catch (RuntimeException e) {
+            printer = null;
+            printerError = e;
+        }
     }
 
     /** The network printer's address is the printer settings' output, read when the printer is made. */
@@ -76,11 +83,38 @@
     }
 
     public void hsPrint(Bitmap bitmap, int paperType) throws IOException {
-        printer.printBitmap(bitmap, paperType);
+        Printer target = requirePrinter();
+        if (bitmap == null) {
+            throw new IOException("Cannot print the receipt: there is no receipt image to print");
+        }
+        try {
+            target.printBitmap(bitmap, paperType);
+        } catch (Exception e) {
+            throw new IOException("Could not send the receipt image to the printer: " + e.getMessage(), e);
+        }
     }
 
     public void hsPritDaa(String text, Context context) throws IOException {
-        printer.printText(text);
+        Printer target = requirePrinter();
+        if (text == null) {
+            throw new IOException("Cannot print the receipt: there is no receipt text to print");
+        }
+        try {
+            target.printText(text);
+        } catch (Exception e) {
+            throw new IOException("Could not send the receipt text to the printer: " + e.getMessage(), e);
+        }
+    }
+
+    /** Returns the receipt printer, or explains why there is none. */
+    private Printer requirePrinter() throws IOException {
+        if (printer != null) {
+            return printer;
+        }
+        if (printerError != null) {
+            throw new IOException("The receipt printer could not be set up: " + printerError.getMessage(), printerError);
+        }
+        throw new IOException("No receipt printer is set up; choose one in the printer settings");
     }
 
     /** 0 is 58 mm paper, anything else 80 mm. */
@@ -90,6 +124,16 @@
 
     /** Scales a bitmap to the printable width of the paper, in millimetres, at 8 dots a millimetre. */
     public Bitmap scaleImage(Bitmap bitmap, int paperWidth) {
+        if (bitmap == null) {
+            throw new IllegalArgumentException("Cannot scale the receipt image: there is no image");
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException("Cannot scale the receipt image: it has already been recycled");
+        }
+        if (bitmap.getWidth() <= 0) {
+            throw new IllegalArgumentException("Cannot scale the receipt image: it is "
+                    + bitmap.getWidth() + " x " + bitmap.getHeight() + " pixels");
+        }
         int width = paperWidth == 58 ? 384 : 576;
         int height = Math.max(1, bitmap.getHeight() * width / bitmap.getWidth());
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
